The answer cell's insertion cursor is a motionless green line, so it is easily taken for a cell border or part of the artwork. Make it blink steadily while its cell is selected and awaiting input, starting visible, so the user can spot where typing will go.

Today onDraw paints the cursor whenever cursorEnabled is true and the cell is selected, and nothing about it changes over time. It is a fixed vertical line close to the left edge, which looks much like a divider in a row of cells. AnswerSectionView turns the flag on for cells whose answer is empty, so this line is the main hint of where input lands. People expect an insertion point to blink, and I want that here without asking anything new of the callers.

I keep the timing inside the view and let drawing drive it. Each onDraw drops any pending toggle and, if the cursor is active, posts one for 500 ms later; the toggle flips a cursorVisible flag and invalidates, which leads to the next draw. Calling postInvalidateDelayed directly from onDraw would be shorter, but every extra redraw, for instance from setError, would then start another chain of delayed redraws. Removing the callback first leaves at most one. Having the section view run a timer would spread a purely visual concern outside the class that paints it.

When the cursor is inactive, the draw cancels the toggle and sets cursorVisible back to true, so a cell selected later starts with its line showing instead of in a random phase. If the view stops being drawn, a pending toggle fires at most once and nothing posts another, so there is no endless timer to clean up on detach. A redraw in the middle of an interval restarts the 500 ms but keeps the current phase, which I find acceptable. The error drawable is painted before any of this and does not depend on the blink.

Take an enabled, selected cell 60 pixels high, with margin7 resolving to 7 pixels. The present code draws the line from 7 to 53 on every draw. With the blink, the first draw gives that same line, the draw after about 500 ms gives none, and the one after about 1000 ms gives it again. An enabled but unselected cell draws no line in either case. A test should pin down that alternation, that deselecting during the hidden phase, drawing, and selecting again shows the line at once, and that several redraws in quick succession still lead to a single toggle.

@@ -1,6 +1,6 @@
 /*
  * Paints two extra states over a TextView's text: an error drawable stretched across the whole
- * view when the error flag is set, and a thin green vertical line near the left edge when the
+ * view when the error flag is set, and a thin blinking green line near the left edge when the
  * cursor flag is set and the view is selected. Both setters invalidate, so the next onDraw shows
  * the change; AnswerSectionView drives these flags and the selected state for each cell.
  */
@@ -18,10 +18,21 @@
 
 public class AnswerEditView extends TextView {
 
+    private static final long CURSOR_BLINK_MS = 500;
+
     private Paint paint;
 
     private boolean errorShown = false;
     private boolean cursorEnabled = false;
+    private boolean cursorVisible = true;
+
+    private final Runnable cursorBlink = new Runnable() {
+        @Override
+        public void run() {
+            cursorVisible = !cursorVisible;
+            invalidate();
+        }
+    };
 
     public AnswerEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,9 +68,19 @@
             drawable.draw(canvas);
         }
 
+        // Each draw restarts the blink interval, so at most one toggle is pending. An inactive
+        // cursor goes back to visible, ready for the next time the cell is selected.
+        boolean cursorActive = cursorEnabled && isSelected();
+        removeCallbacks(cursorBlink);
+        if (cursorActive) {
+            postDelayed(cursorBlink, CURSOR_BLINK_MS);
+        } else {
+            cursorVisible = true;
+        }
+
         // The cursor needs both the flag and the selected state; an enabled but unselected cell
         // draws none. The line runs from margin7 below the top to margin7 above the bottom.
-        if (cursorEnabled && isSelected()) {
+        if (cursorActive && cursorVisible) {
             int x = (int) getContext().getResources().getDimension(Resources2.Dimens.margin5);
             int yStart = (int) getContext().getResources().getDimension(Resources2.Dimens.margin7);
             int yEnd = getHeight() - yStart;
